The upload-log screen uses one date picker for both the start and the end date. It ignores which date is being edited. When the user opens the end-date picker right after choosing a start date, it still shows the start date. Reopening either picker shows whatever was picked last rather than that field's own value. Nothing stops the user from choosing future days or an end date before the start date, so the mistake only surfaces when the upload is attempted. The picker should open on the date being edited and offer only days that make a valid range up to today.

Today `initView` builds a single `DatePickerDialog` set to today's date and never touches it again. The observer on `showDatePickDialog` only calls `mDialog.show()` and records `isStartTime`. `onDateSet` then writes the label and the raw year, month and day into the view model. Because the same dialog instance is reused, its picker keeps whatever the user last confirmed. It does not matter whether that was the start or the end date. Its selectable range is also never limited.

Here is an example. Say today is 2024-05-01 and the user picks 2024-03-10 as the start. When they then tap the end date, the dialog opens on 2024-03-10. Every day is still selectable, including 2024-03-05 and 2024-06-20. If they pick 2024-03-05, the view model gets an end before its start. Only the later validation in the view model (probably `checkDate`) can catch that, after the user thinks they are done. With the change, the end picker opens on today, 2024-05-01. Nothing before 2024-03-10 or after 2024-05-01 can be chosen. Reopening the start picker then shows 2024-03-10 again, and its latest choosable day is whatever end was picked.

The activity needs to remember the two chosen dates itself. I could read back `viewModel.startYear` and its siblings, but I don't know whether they start as 0 or null. Reading a null boxed value would throw, and a 0 year cannot safely mean "unset". Keeping two nullable `Calendar` fields, `mStartDate` and `mEndDate`, is self-contained and unambiguous. They are filled in `onDateSet` right next to the existing view-model writes. Those writes, and the label format, stay exactly as they are. The raw month stays zero-based, as the existing comment requires. `Calendar.set(year, month, day)` also takes a zero-based month, so the same values can be passed straight through.

The dates are built at midnight, after `clear()`, so the bounds compare by day. I don't want them carrying whatever time of day the picker was confirmed at. For the upper bound I use the current moment rather than midnight. That way today itself is always selectable, and a start or end picked today (midnight) never lies above the maximum.

Before each `show()`, a helper prepares the picker for the requested field through `mDialog.getDatePicker()`. The `NewApi` lint suppression in this activity sits only on `initView`, where the default minimum is captured. So I put the same annotation on the helper, since it also calls `setMinDate` and `setMaxDate`. The bounds are reset first, every time. The minimum goes back to the picker's own default, which I capture once in `initView` right after construction. The maximum goes to now.

This reset matters. Without it, a minimum set while editing the end date would still apply when the user goes back to edit the start date. They could then never move the start earlier. After the reset, the start picker gets its maximum lowered to the end date, if one exists. The end picker gets its minimum raised to the start date, if one exists. Setting the maximum before the minimum keeps the range valid throughout, because any stored date is at most today.

The date the picker opens on follows the field being edited. The start picker opens on the stored start, else on the stored end, else on today. Falling back to the end date avoids opening outside the range, since today could be after an already-chosen end. The end picker opens on the stored end, else on today. `updateDate` would clamp into the range anyway, but choosing a sensible date explicitly keeps the behaviour obvious.

In the observer, the flag now has to be set and the picker prepared before `show()`. Otherwise the dialog could appear for a moment with the other field's date and range. The existing comment there explains why setting the flag after `show()` was acceptable. That comment becomes false, so I replace it with one describing the new order. The null check stays. A null emission still opens nothing, and it now also skips the preparation.

Edge cases: a start and an end on the same day must both stay selectable, and with midnight bounds they do. Picking the start first and the end second, or the other way round, must each give the matching limits. A user who has picked nothing gets today, the same as now, and the full range up to today. Someone could change the device date between openings; the maximum is recomputed on each show, so the range follows the clock.

A test should pin down a few things. After choosing a start, the end picker's minimum equals that start, and it opens on today. After choosing an end, the start picker's maximum equals that end. Editing the start again restores the default minimum. The view-model fields and labels receive exactly the values they receive today.

@@ -38,6 +38,20 @@
     private ComTopBarNew mToolBar;
 
     /**
+     * Dates confirmed so far, kept at midnight; null until the user has picked that date.
+     * They decide which day the shared dialog opens on and which days it offers.
+     */
+    private Calendar mStartDate;
+
+    private Calendar mEndDate;
+
+    /**
+     * The picker's own lower bound, restored before each show so a limit set for the
+     * other date does not linger.
+     */
+    private long mDefaultMinDate;
+
+    /**
      * Tells which date the shared dialog is currently editing; it is set each time
      * showDatePickDialog emits and read in onDateSet.
      */
@@ -70,16 +84,19 @@
                     viewModel.startYear = year;
                     viewModel.startMonth = month;
                     viewModel.startDay = dayOfMonth;
+                    mStartDate = toDay(year, month, dayOfMonth);
                 } else {
                     viewModel.endTime.set(String.format("结束日期: %s-%s-%s", year, month + 1, dayOfMonth));
                     viewModel.endYear = year;
                     viewModel.endMonth = month;
                     viewModel.endDay = dayOfMonth;
+                    mEndDate = toDay(year, month, dayOfMonth);
                 }
             }
         }, Calendar.getInstance().get(Calendar.YEAR)
                 , Calendar.getInstance().get(Calendar.MONTH)
                 , Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        mDefaultMinDate = mDialog.getDatePicker().getMinDate();
     }
 
     @Override
@@ -108,10 +125,11 @@
             public void onChanged(@Nullable Boolean isStartTime) {
                 // A null value is ignored, so no dialog opens without knowing which date to set.
                 if (isStartTime != null) {
+                    // The flag and the picker's date and range are prepared before show(), so
+                    // the dialog never appears with the other date's value or limits.
+                    UploadLogActivity.this.isStartTime = isStartTime;
+                    prepareDialog(isStartTime);
                     mDialog.show();
-                    // Setting the flag after show() still works, because onDateSet only runs
-                    // later, when the user confirms a date.
-                    UploadLogActivity.this.isStartTime = isStartTime;
                 }
             }
         });
@@ -124,6 +142,39 @@
         ToastUtils.showShort(this, message);
     }
 
+    /**
+     * Opens the shared picker on the date being edited and limits it to days that keep
+     * start <= end <= today.
+     */
+    @SuppressLint("NewApi")
+    private void prepareDialog(boolean forStart) {
+        DatePicker picker = mDialog.getDatePicker();
+        Calendar today = Calendar.getInstance();
+        // Reset both bounds first; the maximum goes first because every stored date is <= today.
+        picker.setMaxDate(today.getTimeInMillis());
+        picker.setMinDate(mDefaultMinDate);
+        Calendar selected;
+        if (forStart) {
+            if (mEndDate != null) {
+                picker.setMaxDate(mEndDate.getTimeInMillis());
+            }
+            selected = mStartDate != null ? mStartDate : (mEndDate != null ? mEndDate : today);
+        } else {
+            if (mStartDate != null) {
+                picker.setMinDate(mStartDate.getTimeInMillis());
+            }
+            selected = mEndDate != null ? mEndDate : today;
+        }
+        picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     @Override
     public void eventOccur(Bundle bundle) {
 
